When a Google or Facebook account is found but gives no email address, the registration screen shows the generic "service unavailable" dialog and throws away the first and last name that the account did provide. The user is left with an empty form and a misleading error, although the only thing missing is the email. In that case the screen should fill in the names it received, without overwriting anything the user has already typed. It should then take the user to the email field and say that an email is needed. A lookup that returns nothing at all should still show the service error.

Today `onUserFound` has two outcomes. With a non-null email it builds a `Registration.FormData` from the three values and passes it to `mPresenter.onThirdPartySubmit`. With a null email it calls `showErrorServiceUnavailable()` and ignores `fname` and `lname` entirely. The comment above that branch says the missing address is reported as a service error. The service is not at fault here, though. The third-party account simply withheld the address, which happens when a user declines to share it or has none on file. The message points the user the wrong way and discards data the activity already holds.

The form is on screen whenever this callback can fire. The Google helper is only created inside `displayForm`, after `setContentView(mForm)`. The Facebook button lives inside `mForm`, which only becomes the content view in `displayForm`. So `mFirstName`, `mLastName` and `mEmail` are attached, and it is safe to write into them and move focus from the callback.

I split the null-email case in two. If at least one of `fname` and `lname` is non-null, the lookup succeeded partially, and the activity prefills the form. If all three are null, nothing useful came back, and `showErrorServiceUnavailable()` stays exactly as it is. That keeps the existing behaviour for a real failure. The non-null-email path is untouched, so the presenter still receives the same `FormData` as before.

The prefill happens entirely in the view. It does not go through the presenter as a new callback. `Registration.View` and `Registration.Presenter` are interfaces shared with `PresenterImpl`, and probably with tests. A new presenter method would widen that contract for what is purely a matter of filling text fields. The presenter already reads the fields through the getters at the next submit, so once the user types an email and submits, everything flows through `onSubmitForm` as usual. That submit also records the typed email in `mLastSubmittedEmail`.

A name field is only filled when its trimmed text is empty. That way a user who started typing a name and then tried third-party sign-in does not lose their input. Values are trimmed before being set, which matches how the getters trim. After the names are set, the email field gets the error built from `R.string.registration__error_invalid_email`, the same string `showEmailError` uses. The email field then requests focus, and the soft keyboard is requested through the `InputMethodManager` that `initHideKeyboardAction` already uses. `SHOW_IMPLICIT` is used so the request stays gentle on devices with a hardware keyboard. `mLastSubmittedEmail` is still set to the null email first, so the reset-password prompt does not reuse a stale address. I adjust its field comment to say the next form submit records the typed address. I also mend the header comment, which currently claims every found account is submitted as third-party form data.

Two examples. Take `email` null, `fname` "Ana", `lname` "Ruiz" with all fields empty. Today the user sees the service-unavailable dialog and an unchanged form. With the new lines, the first name shows "Ana", the last name shows "Ruiz", and the email field is focused with its error showing. No dialog appears and nothing is sent to the presenter. Now take all three values null. The result is the service-unavailable dialog, both today and afterwards.

A partial case: `fname` is " Ana " and `lname` is null, while the last-name field already holds "R". The first name becomes "Ana" and the last name stays "R", because a null value and a non-empty field are both skipped.

A test should pin down four things. A null email with at least one name never calls `onThirdPartySubmit` or shows the error dialog. It fills only the empty name fields and leaves the email field focused with an error. A triple of nulls still shows the service-unavailable dialog. A non-null email still submits the same form data. Nothing else changes: the keyboard-hiding click on the background, the submit listeners and the result codes stay as they are.

@@ -5,7 +5,8 @@
  * the login button, the Enter key or the keyboard Done action records the typed email and hands
  * control to the presenter, which reads the fields through the getters. Google and Facebook
  * sign-in helpers are created only when available, receive the activity results forwarded here,
- * and report accounts back through onUserFound, which submits them as third-party form data.
+ * and report accounts back through onUserFound, which submits them as third-party form data. An
+ * account that gives names but no email prefills the empty name fields and asks for the email.
  */
 package com.calravel.pra.registration.app;
 
@@ -66,7 +67,8 @@
     private ProgressDialog mProgress;
     /**
      * Email captured at each submit or third-party sign-in and later shown in the reset-password
-     * prompt; it is null before any submit, or after a third-party lookup that found no email.
+     * prompt; it is null before any submit, or after a third-party lookup that found no email,
+     * until the user types one and the next form submit records it.
      */
     @Nullable
     private String mLastSubmittedEmail;
@@ -263,8 +265,9 @@
 
     @Override
     public void onUserFound(@Nullable String email, @Nullable String fname, @Nullable String lname) {
-        // A null email means the third-party account gave no address, which is reported as a
-        // service error instead of being submitted.
+        // A null email means the third-party account gave no address. If it still gave a name,
+        // the form is prefilled so the user only has to type the email; if it gave nothing at
+        // all, it is reported as a service error instead of being submitted.
         mLastSubmittedEmail = email;
         if (email != null) {    // submit the data of the third-party account
             Registration.FormData formData = new Registration.FormData();
@@ -272,9 +275,24 @@
             formData.lastName = lname;
             formData.email = email;
             mPresenter.onThirdPartySubmit(formData);
+        } else if (fname != null || lname != null) {
+            prefillFromThirdParty(fname, lname);
         } else {
             showErrorServiceUnavailable();
         }
+    }
+
+    /**
+     * Copies the names the third-party account did provide into the empty name fields and moves
+     * the user to the email field, so the registration can be finished by hand.
+     */
+    private void prefillFromThirdParty(@Nullable String fname, @Nullable String lname) {
+        prefillIfEmpty(mFirstName, fname);
+        prefillIfEmpty(mLastName, lname);
+        mEmail.setError(getString(R.string.registration__error_invalid_email));
+        mEmail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEmail, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void initHideKeyboardAction() {
@@ -293,4 +311,11 @@
             }
         });
     }
+
+    private static void prefillIfEmpty(TextView field, @Nullable String value) {
+        // Never overwrite what the user has already typed.
+        if (value != null && field.getText().toString().trim().isEmpty()) {
+            field.setText(value.trim());
+        }
+    }
 }
